A user who stays on one station has no proper way to get an up-to-date list of cars. The only route is to hand in the same station id again, and even then the request carries the position read when the screen's view model was built, however far the user has moved since. The screen also cannot tell that a request is running.

Let the screen ask for the current station again, doing nothing if no station has been set. Every request should use the position known at that moment, and the screen should be able to follow whether a request is under way.

The pipeline in the constructor has a single trigger, the stationId subject. Each id is paired with myLocation and passed to switchMap, which calls stationCars and hands the reply to carsSuccess. Inputs offers nothing besides stationId(), so a screen that wants newer data for the station it already displays has to remember the id and pass it in a second time. That works mechanically, but it makes the caller keep state that the view model has already received.

The larger weakness is the position. myLocation is Observable.just(this.aMapManager.getLastLocation()), and the argument to just is evaluated on the spot, while the view model is being built. From then on combineLatestPair can only ever supply that one value. Reloading is most useful to somebody who is walking or driving towards the station, and that is exactly the person for whom the old position is wrong. A reload built on top of this would look fresh and still send stale coordinates, so the two matters belong together.

Take an example with car type 0 and a latitude of 31.2 when the view model is built. Passing station "A7" sends "01", "31.2", the longitude, "A7" and the time model. Suppose the last known latitude is 31.3 a few minutes later and "A7" is passed again. The present lines still send "31.2". With the new lines the first request is identical, and a call to refresh() sends "01", "31.3", the longitude of that same newer position, "A7" and the time model as it stands then.

For the trigger I add a refresh subject next to stationId and derive the reloads with withLatestFrom, which takes the latest id whenever refresh fires. This operator stays silent until the other source has emitted at least once, so a pull on the list before any station has been set produces no request and no failure. Turning stationId into a BehaviorSubject and reading getValue() would also work, but then I would need an explicit check for the missing id, and the subject would change its nature for the sake of one reader.

Both sources are merged in front of the one switchMap instead of getting a pipeline each. That matters for ordering. With two separate pipelines, a slow reload of station "A7" could deliver its cars after the user has moved on to "B2" and overwrite the right result. With one switchMap the most recent trigger wins, whether it is a new id or a reload, and the replaced request is dropped just as an older id's request is dropped today.

The position moves into a small method, requestCars, which switchMap calls once per trigger. Reading getLastLocation() there makes it current for ordinary station requests as well as for reloads. I prefer that to treating reloads specially: nobody benefits from a first request with an older position, and a single rule is easier to explain. The call for the time model was already inside the switchMap function, so it keeps being evaluated for each request. The mapping of type 0 to "01" and everything else to "02" moves along unchanged, together with the comment that explains it.

One case deserves a thought: the last known location may be null if the device has no fix yet. The present lines dereference p.second in the switchMap function, so a null position fails there, and the new lines fail at the same point in the chain if the position is null when a request is made. I do not want to invent a fallback coordinate here. The new behaviour is slightly kinder, though, because a view model built before the first fix is no longer stuck with that null for good; if a fix has arrived by the time the station is set, the request goes out normally.

A reload also needs something to tell the screen when to stop its indicator. Watching success() is not enough, because carsSuccess treats only ret 200 as a success, and a request that fails outright passes through neverError, which probably turns the failure into a quiet completion. In that case neither a result nor a message would arrive and an indicator would spin forever. So I add loading() to Outputs, set to true when a request is subscribed to and to false when it terminates. The two hooks sit after neverError, so they see the end of the request in whatever form that step leaves it.

I considered limiting the signal to reloads, but a flag that covers every request is both simpler and more robust. When a request is replaced by another, the dropped one never terminates from the point of view of these hooks; the newcomer sends true again and its own end sends false. With a reload-only flag, a new station id arriving in the middle of a reload would leave the flag standing at true unless I handled that separately. The repeated true is uninteresting to a view, so loading() passes the subject through distinctUntilChanged.

The subject behind it is a BehaviorSubject that starts at false, so a view that subscribes late learns the state at once. The false comes from whichever thread ends the request, so a view should probably move to the main thread before touching widgets, as I expect it must for the cars too. There is also a narrow window in which an old request finishes on another thread just as a new one starts, and the indicator could go off early. The cars themselves would still arrive, so I accept that over adding locking.

For callers, StationFragment is bound to this view model through its annotation and type parameter, and neither is affected. stationId() and success() keep their signatures. The fragment still has to be wired to the new input and output before users notice the reload, which is a separate step. The comment at the top should mention both additions, and the remark that the location is read once has to go, since it would no longer be true.

A test should use a fake client that records its arguments, and a location source whose answer can be changed. It should pin down that a reload before any id sends nothing, that a reload after "A7" sends "A7" with the newer latitude, and that a new id during a reload leaves only the new station's cars on success(). For loading(), I would check the sequence false, true, false for one request, the same sequence when the request fails, and no intermediate false when one request replaces another that has not ended.

@@ -1,8 +1,9 @@
 /*
  * Loads the cars at one station for StationFragment. The car type comes from the fragment
  * arguments, and each stationId() call triggers a request built from that type, the last known
- * location and the current time model. A reply with ret 200 is published on success, which replays
- * the latest result; any other ret becomes an error message.
+ * location and the current time model. refresh() sends such a request again for the station that
+ * was set last, and loading() tells whether a request is running. A reply with ret 200 is
+ * published on success, which replays the latest result; any other ret becomes an error message.
  */
 package com.ls.android.ui.viewmodels;
 
@@ -29,11 +30,23 @@
     interface Inputs {
 
         void stationId(@NonNull final String id);
+
+        /**
+         * Requests the cars at the station last passed to stationId() again. Does nothing as long
+         * as no station has been set.
+         */
+        void refresh();
     }
 
     interface Outputs {
 
         Observable<StationCarsResult> success();
+
+        /**
+         * Emits true when a request starts and false when it has ended, with or without a result.
+         * Starts with the current state.
+         */
+        Observable<Boolean> loading();
     }
 
     interface Errors {
@@ -47,6 +60,12 @@
         private final CurrentConfigType currentConfig;
 
         private PublishSubject<String> stationId = PublishSubject.create();
+        private final PublishSubject<Void> refresh = PublishSubject.create();
+        /**
+         * Whether a request is running. A request that is replaced by a newer one does not reset
+         * this; the end of the newer one does.
+         */
+        private final BehaviorSubject<Boolean> loading = BehaviorSubject.create(false);
         /**
          * Holds the car type read from the arguments. It must have a value before stationId() is
          * called, since the request unboxes it.
@@ -71,21 +90,29 @@
                     .compose(bindToLifecycle())
                     .subscribe(this.carType::onNext);
 
-            // The location is read once, when the view model is built, so every later request uses
-            // that same position.
-            final Observable<AMapLocation> myLocation = Observable.just(this.aMapManager.getLastLocation());
-            // Type 0 maps to "01" and any other value to "02". Coordinates are sent as strings by
-            // concatenation, so a latitude of 31.2 becomes "31.2". switchMap drops the previous
-            // request when a new station id arrives.
-            stationId.compose(Transformers.combineLatestPair(myLocation))
-                    .switchMap(p ->
-                            kotlinClient.stationCars(carType.getValue() == 0 ? "01" : "02", p.second.getLatitude() + "", p.second.getLongitude() + "", p.first + "", currentConfig.getTimeModel())
-                                    .compose(Transformers.<StationCarsResult>neverError())
-                    )
+            // withLatestFrom emits nothing until a station id has arrived, so an early refresh is
+            // ignored.
+            final Observable<String> reloads = refresh.withLatestFrom(stationId, (ignored, id) -> id);
 
+            // switchMap drops the previous request when a new station id or a refresh arrives.
+            Observable.merge(stationId, reloads)
+                    .switchMap(this::requestCars)
                     .compose(bindToLifecycle())
                     .subscribe(this::carsSuccess);
+        }
 
+        /**
+         * Builds the request for one station. The location is read here, so each request uses the
+         * position known when it is made.
+         */
+        private Observable<StationCarsResult> requestCars(@NonNull String id) {
+            final AMapLocation location = aMapManager.getLastLocation();
+            // Type 0 maps to "01" and any other value to "02". Coordinates are sent as strings by
+            // concatenation, so a latitude of 31.2 becomes "31.2".
+            return kotlinClient.stationCars(carType.getValue() == 0 ? "01" : "02", location.getLatitude() + "", location.getLongitude() + "", id, currentConfig.getTimeModel())
+                    .compose(Transformers.<StationCarsResult>neverError())
+                    .doOnSubscribe(() -> loading.onNext(true))
+                    .doOnTerminate(() -> loading.onNext(false));
         }
 
         private void carsSuccess(@NonNull StationCarsResult carStationsResult) {
@@ -106,6 +133,12 @@
             return success;
         }
 
+        @NonNull
+        @Override
+        public Observable<Boolean> loading() {
+            return loading.distinctUntilChanged();
+        }
+
         @Nullable
         @Override
         public Observable<String> error() {
@@ -117,5 +150,10 @@
             stationId.onNext(id);
         }
 
+        @Override
+        public void refresh() {
+            refresh.onNext(null);
+        }
+
     }
 }
